A guide remembers the user's "don't show again" choice in the app's preferences, but the rule for where that choice lives is repeated: reading and saving each work out the entry's name for themselves. If one is changed without the other, saved choices are silently ignored and dismissed guides come back. The rule should be stated once and used for both directions. It should also be written down what a guide answers when nothing has been saved yet. Behaviour must not change: choices already on users' devices keep working, and callers stay as they are.

The two context-taking methods, isDontShow(Context) and setDontShow(Context, boolean), are the two halves of one small storage rule. Each of them calls prefs(context) and then builds DONT_SHOW_KEY + getId() by itself. The preferences file name is already shared through the prefs helper, but the key is not, so the knowledge of where a guide's choice lives is spread over two constants, one helper and two separate concatenations.

Nothing is broken today, because both concatenations are identical. The weakness is in how it would break. If someone adjusts the key on the saving side only, the read simply finds no entry and getBoolean returns its fallback. There is no exception and no log line; the user ticks the box, and the guide is shown again. A mismatch that fails this quietly is worth making impossible to write by accident.

The smallest cure would be a private dontShowKey() method next to prefs(context). That removes the repeated expression, but it still leaves each method to combine the right file with the right key, and the two constants stay at the top of an entity that is otherwise about what a popup displays. I prefer to bind file and key together once, in a small private nested class, DontShowPreference, which is built from a context and a guide and offers only read and write. The entity then says what it wants, and the class knows where it is kept.

I make it a static nested class and pass the guide in explicitly. An inner class would work too, but the explicit argument shows that the only thing taken from the guide is its id. Letting the constructor call guide.getId() also keeps the string concatenation exactly as it is now, so the key text comes out the same. I do not hold a DontShowPreference in a field: the context arrives with each call, and keeping it, or anything derived from it, in a parcelable object would be a change of lifetime that nobody asks for.

The stored format is the part I must not disturb. The file name "QuickGuide" and the prefix "DontShow_" move over unchanged, as does Context.MODE_PRIVATE. Take the guide with id 16 that MainActivity creates and marks with setDontShow(this, true). Under the present lines this puts true under "DontShow_16" in "QuickGuide". Under the new lines the constructor computes the same key, and write(true) puts the same value in the same file, so an entry saved before the change is found after it.

The other case is a guide with nothing stored, say id 12. Today getBoolean is asked for "DontShow_12" with isDontShow() as the default, so the answer is whatever the no-argument method returns, false or true. The new read(isDontShow()) hands the same value through as the fallback, with the same result. This is easy to miss because the two methods differ only in their parameter, so I state it in a comment on the context version, and add a matching one on the setter, which updates both the object and the preferences.

Order matters slightly in setDontShow(Context, boolean). It first calls setDontShow(dontShow) on the object and only then touches the preferences. I keep that sequence, so a bad context still fails after the object's own flag has been set, just as it does now. The write keeps using apply() rather than commit(), so the timing of the disk write does not move either.

Callers need nothing. Popup_Message, the list fragment and MainActivity use the same two public signatures, and neither changes. The old constants and the prefs helper are private, so nothing outside the class can depend on them. SharedPreferences is still used, now as a field type in the nested class, so the imports stay as they are. The class comment says the choice is stored per guide id in the app's preferences; that remains true, but I point it at the new class so a reader knows where the details are.

A test should go through the public methods, since the nested class is private. The most valuable one writes the literal key "DontShow_16" into the "QuickGuide" file by hand and checks that isDontShow(context) on a guide with id 16 returns the stored value; the reverse, saving through the entity and reading the literal key, pins the other direction. Using literals there matters, because a plain round trip would still pass if the key were changed on both sides and every existing choice lost.

Two more cases complete the picture. With empty preferences, the context version should return the flag last given to the no-argument side, once for true and once for false. And two guides with different ids should not affect each other: saving true for 16 must leave 12 on its fallback. All of these should hold for the present code as well, which makes them a fair check that only the structure has moved.

@@ -11,12 +11,9 @@
  * A guide shown in a popup: its icon type (codeType 0 info, 1 error, 2 warning, 3 security), an
  * optional content image (-1 for none), whether the "don't show again" box is offered, and the
  * view it points at (not kept when parcelled). The user's "don't show again" choice is stored per
- * guide id in the app's preferences.
+ * guide id in the app's preferences, see {@code DontShowPreference}.
  */
 public class GuideEntity extends GuideEntityBase {
-    private static final String PREFS = "QuickGuide";
-    private static final String DONT_SHOW_KEY = "DontShow_";
-
     private int codeType;
     private int contentImageSrcId = -1;
     private boolean visibleChkDontshow;
@@ -56,17 +53,20 @@
         return anchorView;
     }
 
+    /**
+     * The choice saved for this guide id, or this object's own {@link #isDontShow()} when
+     * nothing has been saved yet.
+     */
     public boolean isDontShow(Context context) {
-        return prefs(context).getBoolean(DONT_SHOW_KEY + getId(), isDontShow());
+        return new DontShowPreference(context, this).read(isDontShow());
     }
 
+    /**
+     * Sets the choice on this object and saves it for this guide id.
+     */
     public void setDontShow(Context context, boolean dontShow) {
         setDontShow(dontShow);
-        prefs(context).edit().putBoolean(DONT_SHOW_KEY + getId(), dontShow).apply();
-    }
-
-    private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        new DontShowPreference(context, this).write(dontShow);
     }
 
     @Override
@@ -88,4 +88,30 @@
             return new GuideEntity[size];
         }
     };
+
+    /**
+     * The preferences entry that holds the "don't show again" choice of one guide. The file and
+     * the key are settled here only, for reading and writing alike. Saved choices depend on both
+     * names, so changing either one forgets them.
+     */
+    private static final class DontShowPreference {
+        private static final String FILE_NAME = "QuickGuide";
+        private static final String KEY_PREFIX = "DontShow_";
+
+        private final SharedPreferences prefs;
+        private final String key;
+
+        DontShowPreference(Context context, GuideEntity guide) {
+            prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            key = KEY_PREFIX + guide.getId();
+        }
+
+        boolean read(boolean fallback) {
+            return prefs.getBoolean(key, fallback);
+        }
+
+        void write(boolean dontShow) {
+            prefs.edit().putBoolean(key, dontShow).apply();
+        }
+    }
 }
